The run() method of ControllerTask is one long switch that mixes two unrelated jobs. Creating the release future, deciding whether a release can finish right away, finishing it, and checking the store for the current config are all written inline, with the waiter check duplicated. Callers must also pass a bare 0 to request a release. Please restructure the task so each of these steps stands on its own and reads clearly. Callers should get named values for the two kinds, and the behaviour for every kind, state and phase must stay exactly as it is today.

Today run() reads the three fields and switches on kind. Case 0 does everything a release needs in one block. It takes the stored releaseFuture or builds one: in state 1 that is ImmediateFutures.NULL_FUTURE, otherwise a FutureFactory future around a new ReleaseTask with argument 2. It then maps the state to a phase with ErrorFactory.phaseOf and branches four ways on that phase. After the branch it links the future to the handler. The default case computes whether the store holds SessionController.keyOf of the current config and passes that boolean to handler.onResult.

Nothing here is wrong in behaviour. The problem is that the method is hard to read and hard to change safely. The future creation takes about fourteen lines at two levels of nesting, with the same assignment to releaseFuture written in both arms. The readiness test for phases 1 and 5 to 8 is a mutable boolean set from two places under a negated condition. The pair "check waiters are empty, then finishRelease" appears twice, once in the readiness branch and once for phases 2 to 4. Callers choose behaviour with a literal 0, and the only way to learn that any non-zero value means "config check" is to read the switch.

My plan is to keep the switch in run() but make each case short. I will pull the four steps out into private static helpers that each take the SessionController. The first returns the release future, creating and storing it on first use. The second says whether the release can finish now. The third runs the waiter check and then finishRelease. The fourth answers whether the store holds the config. I considered a wider rewrite that moves the whole of case 0 into its own release method. That would re-indent every line of the phase switch and bury the few real changes in whitespace noise. The phase switch itself is already a clear table of phases, so it stays where it is.

I also add two public constants, KIND_RELEASE with value 0 and KIND_CONFIG_CHECK with value 1, and the switch uses `case KIND_RELEASE:`. The switch still has a default rather than a `case KIND_CONFIG_CHECK:`. Today every kind other than 0 reaches the config check, and a caller passing 3 must keep getting exactly that. The constant's comment says any other kind behaves alike. The constructor still takes a plain int, so existing callers compile unchanged.

The future helper has to reproduce the current order exactly. It reads releaseFuture, and only when that is null does it check state != 1. In that case it constructs the ReleaseTask and hands it to FutureFactory.create; otherwise it uses NULL_FUTURE. It stores the result in releaseFuture and returns it. Merging the two stores into one line after the inner if/else changes nothing, since both arms stored the value they had just chosen. The helper runs before phaseOf is called, as the inline code did, so the state the phase is computed from is the same.

The readiness helper returns true at once when sessionGuard.isReady() is true, which matches the original: in that branch the pending task was never looked at. Otherwise it reads releaseTimer.pending and returns whether that is non-null with a cancelled flag still false. The short-circuit && also keeps the AtomicBoolean cast from running on a null pending.

The most important point is ordering. The readiness answer must be taken before releaseTimer.cancel() runs. Cancelling the timer probably sets the pending task's cancelled flag, so asking afterwards could turn a true into a false. The call site therefore assigns a final boolean first, then cancels the timer, transitions to 2, and finishes only if that boolean was true. I put a comment on this so nobody later inlines the call into the if condition.

Here is one example. Take a controller with no release future, state value 1, whose phase falls in the 1, 5–8 group. Its guard is not ready, and its timer holds a pending task whose flag is false. Today the code stores NULL_FUTURE, sets ready to true from the pending branch, and cancels the timer. It then transitions to 2, checks that waiters is empty, calls finishRelease, and links NULL_FUTURE to the handler. After the change, releaseFutureOf stores and returns NULL_FUTURE and canFinishRelease returns true. The same cancel, transition and completeRelease calls follow, then the same link. The same controller with a null pending and a guard that is not ready yields false both before and after. The timer is still cancelled and the state still moves to 2, and finishRelease is not called.

For phases 2 to 4 the pendingSession check and the transition stay inline, because only that branch does the pendingSession check. The waiter check and finishRelease become one completeRelease call. The message passed to checkStateWithMessage stays null as before, so any exception it raises is unchanged. Phases 9 and 10 and the default branch with its "release() ignored due to being in state: " message are untouched. FutureUtils.link still runs after every branch, including the ignored one.

The config helper returns `config != null && store.has(keyOf(config))`. When config is null it answers false without touching the store, as the old `contains = false` did. The comment that said so moves onto the helper. A task with kind 5 and a null config gives handler.onResult(false) before and after, and keyOf is never called.

Every comment stays accurate. The note about the release future being created once moves onto releaseFutureOf, and the note about when a release finishes moves onto canFinishRelease. The comment about the timer being cancelled whether or not the release finishes stays at the call site, next to the new ordering remark. The header comment still describes the behaviour accurately.

Tests should check several things. A second run reuses the stored future instead of creating another. State 1 yields NULL_FUTURE, and no ReleaseTask is built. In the 1, 5–8 group, a pending task that is not cancelled makes the release finish even though cancel() is called in the same run. For phases 2 to 4, a non-empty waiters list still fails the state check. Kinds 1 and an arbitrary value such as 42 both reach the config check, and a null config reports false without a store lookup.

@@ -10,6 +10,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ControllerTask implements Runnable {
+  /** Kind that releases the controller. */
+  public static final int KIND_RELEASE = 0;
+  /** Kind that reports whether the store holds the current config; any other kind acts alike. */
+  public static final int KIND_CONFIG_CHECK = 1;
+
   public final int kind;
   public final FailureHandler handler;
   public final SessionController controller;
@@ -26,20 +31,8 @@
     final SessionController sessionController = this.controller;
     final FailureHandler handler = this.handler;
     switch (kind) {
-      case 0:
-        ExecuteRequest request = sessionController.releaseFuture;
-        // The release future is created only once and later runs reuse the stored one; in state 1
-        // an immediate null future is stored instead of scheduling a ReleaseTask.
-        if (request == null) {
-          if (sessionController.state != 1) {
-            ReleaseTask releaseTask = new ReleaseTask(sessionController, 2);
-            request = FutureFactory.create(releaseTask);
-            sessionController.releaseFuture = request;
-          }else{
-            request = ImmediateFutures.NULL_FUTURE;
-            sessionController.releaseFuture = request;
-          }
-        }
+      case KIND_RELEASE:
+        final ExecuteRequest request = releaseFutureOf(sessionController);
         final int phase = ErrorFactory.phaseOf(sessionController.state);
         switch (phase) {
           case 1:
@@ -47,24 +40,14 @@
           case 6:
           case 7:
           case 8:
-            boolean ready = false;
-            // Release finishes now only if the session guard is ready, or a pending timer task
-            // exists whose cancelled flag is still false.
-            if (!sessionController.sessionGuard.isReady()) {
-              final PendingTask pending = (PendingTask) sessionController.releaseTimer.pending;
-              if (pending != null && !((AtomicBoolean) pending.cancelled).get()) {
-                ready = true;
-              }
-            } else {
-              ready = true;
-            }
-            // The timer is cancelled and the state moved to 2 whether or not the release finishes
-            // here.
+            // Readiness is read before the timer is cancelled, since cancelling may set the pending
+            // task's cancelled flag. The timer is cancelled and the state moved to 2 whether or not
+            // the release finishes here.
+            final boolean ready = canFinishRelease(sessionController);
             sessionController.releaseTimer.cancel();
             sessionController.transition(2);
             if (ready) {
-              StateContentViews.checkStateWithMessage(null, sessionController.waiters.isEmpty());
-              sessionController.finishRelease();
+              completeRelease(sessionController);
             }
             break;
           case 2:
@@ -74,8 +57,7 @@
             // the waiter check.
             StateContentViews.checkStateWithMessage(null, sessionController.pendingSession == null);
             sessionController.transition(2);
-            StateContentViews.checkStateWithMessage(null, sessionController.waiters.isEmpty());
-            sessionController.finishRelease();
+            completeRelease(sessionController);
             break;
           case 9:
           case 10:
@@ -91,14 +73,48 @@
         FutureUtils.link(request, handler);
         break;
       default:
-        // With no config, false is reported without querying the store.
-        final ConfigBuilder2 config = sessionController.config;
-        boolean contains = false;
-        if (config != null) {
-          contains = sessionController.store.has(SessionController.keyOf(config));
-        }
-        handler.onResult(contains);
+        handler.onResult(hasConfigInStore(sessionController));
         break;
     }
   }
+
+  /**
+   * Returns the controller's release future. It is created only once and later runs reuse the
+   * stored one; in state 1 an immediate null future is stored instead of scheduling a ReleaseTask.
+   */
+  private static ExecuteRequest releaseFutureOf(final SessionController sessionController) {
+    ExecuteRequest request = sessionController.releaseFuture;
+    if (request == null) {
+      if (sessionController.state != 1) {
+        request = FutureFactory.create(new ReleaseTask(sessionController, 2));
+      } else {
+        request = ImmediateFutures.NULL_FUTURE;
+      }
+      sessionController.releaseFuture = request;
+    }
+    return request;
+  }
+
+  /**
+   * Release finishes now only if the session guard is ready, or a pending timer task exists whose
+   * cancelled flag is still false.
+   */
+  private static boolean canFinishRelease(final SessionController sessionController) {
+    if (sessionController.sessionGuard.isReady()) {
+      return true;
+    }
+    final PendingTask pending = (PendingTask) sessionController.releaseTimer.pending;
+    return pending != null && !((AtomicBoolean) pending.cancelled).get();
+  }
+
+  private static void completeRelease(final SessionController sessionController) {
+    StateContentViews.checkStateWithMessage(null, sessionController.waiters.isEmpty());
+    sessionController.finishRelease();
+  }
+
+  /** With no config, false is reported without querying the store. */
+  private static boolean hasConfigInStore(final SessionController sessionController) {
+    final ConfigBuilder2 config = sessionController.config;
+    return config != null && sessionController.store.has(SessionController.keyOf(config));
+  }
 }
